In the host probes, a failure is meant to become "no answer", never an exception. Today that rule is written out separately in almost every probe, and in two different styles. Running a command is the worst case: it carries two separate guards, several exits that all give null, and a success path buried between them. Please tidy this so the rule is stated once and each probe reads as just the question it asks. Nothing may change for callers: same answers, same six-second limit, same null or "no" on any failure, and the probes must stay replaceable.

Everything in this class shares one contract: if the host cannot answer, the caller gets null, or false in the case of `exists`, and never an exception. The code keeps that contract but repeats it. `run` has two try/catch blocks, both catching Throwable and both yielding null, while `read`, `exists` and `ramBytes` each wrap themselves in `runCatching` and unwrap the result. That makes five guards in four methods, in two idioms, for a single rule.

The repetition costs most in `run`. One guard surrounds only the spawn, so `proc` has to be declared as the result of a try expression, and a second guard surrounds everything after it. Null then comes out of four places: the spawn catch, the timeout branch, the final else, and the outer catch. The second try adds nothing the first could not cover, because neither handler does anything except give null. One guard around the whole body has the same outcome.

I could simply move `run` over to `runCatching { … }.getOrNull()` like its neighbours. That would merge its two guards, but every probe would still spell the rule for itself and build a Result only to discard it. I prefer a small private inline helper, `orNull`, that runs a block and turns any Throwable into null. Being private, it gives subclasses nothing new to override or depend on, and the four probes stay open with the signatures they have now.

The helper has to catch Throwable rather than Exception. Both existing idioms already do so, and it matters for `ramBytes`: its comment promises null when the runtime lacks com.sun's OperatingSystemMXBean, and a missing class would probably surface as a linkage error, which is not an Exception. Narrowing the catch would look tidy and quietly break that promise. For `exists`, the helper's null falls back to false through the elvis operator, so an error still means "no".

Inside `run` the order of steps has to hold. Stdin is closed straight after the spawn, so that a command waiting on it sees the end of input; reading starts before the wait; and the output is collected only once `waitFor` reports that the process ended within 6 seconds. On a timeout the process is still destroyed forcibly before null comes back. The success test becomes a `takeIf` on the trimmed text, with the same two conditions: exit value 0 and text that is not empty.

Take `run("echo", " 14.5 ")`. At present the output is trimmed to "14.5", the exit value is 0, and "14.5" is returned; with the single guard the `takeIf` keeps the same "14.5". Take a command that prints "oops" and exits with 3: today the final else gives null, and afterwards the `takeIf` rejects it and gives null too. For a program that is not installed, `start()` throws, which the spawn catch turns into null today and `orNull` turns into null afterwards.

In `ramBytes` I also want the cast bean in a local value, since the chain hanging off a parenthesised cast over several lines is hard to scan. The answer is unchanged: a reported size of 17179869184 passes the `it > 0` check and is returned, a reported 0 gives null, and a bean of another type gives null through the safe cast. Callers elsewhere supply their own fallback when no size comes back, for instance by treating it as 0, so null has to remain the signal for "unknown".

Tests should pin the contract rather than the helper. For `run` that means trimmed output on success, and null for a missing program, a nonzero exit that did print something, a silent success, and a command that outlives the limit. It is also worth checking that a command which reads stdin returns promptly. For files, `read` on a directory should give null, and `exists` on an absent path should give false.

@@ -14,22 +14,14 @@
     /** Runs `argv`, merges stderr, returns trimmed stdout on exit 0 — or
      *  null on spawn failure, timeout (6 s), empty output, or a nonzero
      *  exit. */
-    open fun run(vararg argv: String): String? {
-        val proc = try {
-            ProcessBuilder(*argv).redirectErrorStream(true).start()
-        } catch (_: Throwable) {
-            return null
-        }
-        return try {
-            proc.outputStream.close() // a command reading stdin must SEE EOF, not hang
-            val reading = proc.outputReading()
-            if (!proc.waitFor(6, TimeUnit.SECONDS)) {
-                proc.destroyForcibly()
-                return null
-            }
-            val line = reading.get().trim()
-            if (proc.exitValue() == 0 && line.isNotEmpty()) line else null
-        } catch (_: Throwable) {
+    open fun run(vararg argv: String): String? = orNull {
+        val proc = ProcessBuilder(*argv).redirectErrorStream(true).start()
+        proc.outputStream.close() // a command reading stdin must SEE EOF, not hang
+        val reading = proc.outputReading()
+        if (proc.waitFor(6, TimeUnit.SECONDS)) {
+            reading.get().trim().takeIf { proc.exitValue() == 0 && it.isNotEmpty() }
+        } else {
+            proc.destroyForcibly()
             null
         }
     }
@@ -37,10 +29,10 @@
     /** A file's full text, or null when it is absent, not a regular
      *  file, or unreadable. */
     open fun read(path: String): String? =
-        runCatching { File(path).takeIf { it.isFile }?.readText() }.getOrNull()
+        orNull { File(path).takeIf { it.isFile }?.readText() }
 
     /** Filesystem existence, errors as "no". */
-    open fun exists(path: String): Boolean = runCatching { File(path).exists() }.getOrDefault(false)
+    open fun exists(path: String): Boolean = orNull { File(path).exists() } ?: false
 
     /** A JVM system property (`java.version`, `user.home`, …). */
     open fun prop(name: String): String? = System.getProperty(name)
@@ -53,12 +45,18 @@
 
     /** Physical RAM (`totalMemorySize`), or null when the runtime does
      *  not expose com.sun's OperatingSystemMXBean or reports no size. */
-    open fun ramBytes(): Long? = runCatching {
-        (ManagementFactory.getOperatingSystemMXBean()
-                as? com.sun.management.OperatingSystemMXBean)
-            ?.totalMemorySize
-            ?.takeIf { it > 0 }
-    }.getOrNull()
+    open fun ramBytes(): Long? = orNull {
+        val os = ManagementFactory.getOperatingSystemMXBean() as? com.sun.management.OperatingSystemMXBean
+        os?.totalMemorySize?.takeIf { it > 0 }
+    }
+
+    /** The one rule for a failing probe: whatever it throws, errors
+     *  included, the answer is null. */
+    private inline fun <T : Any> orNull(probe: () -> T?): T? = try {
+        probe()
+    } catch (_: Throwable) {
+        null
+    }
 }
 
 /** The process's output, read on a daemon thread of its own while the caller waits on the process with a time limit:
